When the advertitems list is read back from a Parcel whose layout has drifted, AdvertsItem accepts any non-zero entry flag and any list count. It then returns wrong data or fails somewhere unrelated. Reading should stop at the bad value with a BadParcelableException that says what was wrong.

The reader takes advertitemsSize straight from the Parcel, passes it to the ArrayList constructor, and then reads one flag per slot. A flag of 0 gives null, and every other int is treated as "an item follows", although the comment above describes a 0/1 flag. This matters because the items are read by AdvertitemsItem.CREATOR. If that code consumes one field too many or too few, the next flag read here is really a piece of some other field, and nothing notices.

Suppose the count is 2 and the second flag reads 7. The present code calls AdvertitemsItem.CREATOR.createFromParcel at the wrong offset and returns an item full of misplaced values, or fails inside that class. The new code throws a message that names entry 1 of 2 and flag 7. Suppose instead the count is -1. At present ArrayList throws an IllegalArgumentException about its capacity, which says nothing about adverts. With the new check, the message gives the count and the number of bytes left.

A negative check alone is too weak, because misread string data often looks like a large positive int. Each entry occupies at least its 4-byte flag, so a valid count can never exceed dataAvail() / 4. With 40 bytes left, a count of 5000000 is therefore rejected before the list is allocated, while an empty list always passes. I prefer this to a fixed maximum, which would be arbitrary. I also prefer it to wrapping the block in a try/catch, which would miss misreads that throw nothing. BadParcelableException is the platform's own type for this case, and it needs an import. The messages include position to help find the slot, though position may itself be garbage if the drift began earlier.

Drift that happens to land on 0 or 1 still passes, so this is a diagnostic aid and not proof of a sound Parcel. DataItem and Page also handle lists of AdvertsItem, so the exception probably surfaces through their readers too. Tests should pin down a round trip with null and non-null entries, an empty list, a count of -1, a count too large for the remaining data, and an entry flag of 7.

@@ -6,6 +6,7 @@
  */
 package com.sollario.livesdk.appconfig
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -86,8 +87,21 @@
                     // mapTo fills the pre-sized ArrayList and returns it. Each slot reads its own
                     // 0/1 flag before it reads an item.
                     val advertitemsSize = parcel.readInt()
+                    // Every entry takes at least its own 4-byte flag, so a count that the remaining
+                    // data cannot hold means the reader is out of step with the writer.
+                    if (advertitemsSize < 0 || advertitemsSize > parcel.dataAvail() / 4) {
+                        throw BadParcelableException("AdvertsItem at position $position: advertitems count $advertitemsSize does not fit the ${parcel.dataAvail()} bytes left")
+                    }
                     val advertitemsTmp = ArrayList<AdvertitemsItem?>(advertitemsSize)
-                    (0 until advertitemsSize).mapTo(advertitemsTmp) { if (parcel.readInt() == 0) null else AdvertitemsItem.CREATOR.createFromParcel(parcel) }
+                    (0 until advertitemsSize).mapTo(advertitemsTmp) { index ->
+                        val present = parcel.readInt()
+                        when (present) {
+                            0 -> null
+                            1 -> AdvertitemsItem.CREATOR.createFromParcel(parcel)
+                            // Any other flag means the previous item was not read to its exact end.
+                            else -> throw BadParcelableException("AdvertsItem at position $position: advertitems entry $index of $advertitemsSize has flag $present, expected 0 or 1")
+                        }
+                    }
                 }
                 // Read last, because the writer puts value after the list.
                 val value = parcel.readString()
